When a runtime permission request comes back denied or empty, the permission screen leaves no trace of it in the device log. A denial that follows a granted first result also gets no row refresh. Someone looking into why the screen stays open can't tell which right was refused or whether the request was interrupted. Log those outcomes, and leave the screen's behaviour as it is.

The result callback has two early exits that say nothing. If grantResults is empty it returns at once, and if grantResults[0] equals PERMISSION_GRANTED it also returns. Neither path records the request code or the permission names. An interrupted request, a full grant and a partial grant therefore look the same from outside. The partial grant is the worst case, because only index 0 is ever consulted and a denial at index 1 vanishes.

I want one warning per result that contains a denial, naming every refused permission, and one informational line for the empty result. Both carry the request code, so a reader can match them to the request that was made. The scan has to run before the first-result check, otherwise the partial case would still be lost. I use the platform Log with a class tag. An error tracker call is the other option, but a user refusing a right is an ordinary choice and not a fault, and I would not want it mixed in with real failures. A full grant stays quiet, since nothing needs explaining there.

Take request code 5 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and results {0, -1}. Today the first value is a grant, so the method returns and nothing is written. With the new lines it still returns at the same check, but first logs "Permission request 5 denied: android.permission.READ_EXTERNAL_STORAGE". With request code 3 and an empty array, today's code returns silently. The new code logs "Permission request 3 returned no results" and then returns just as before.

The method is public and reads only grantResults before that first check, so the logging should not introduce a new failure if the two arrays differ in length. When a denied result has no matching name, I write its index, for example "#1", instead of reading past the end of permissions. I keep the scan inside the method because it serves this one callback. It also stays behind the existing dispatch, so when that takes the call the local body is skipped and these lines are not written. The two nearby comments need rewording: an empty result is no longer simply ignored, and the first result is no longer the only one examined, though it alone still decides the early return.

A test should pin down four inputs: an empty array gives the informational line, a single denial gives one warning with that name, two denials give one warning with both names separated by a comma, and all grants give no line. The {0, -1} case deserves its own check that the warning appears and the method still returns early. I also want a case with fewer names than results, to show that it logs the index and does not throw. Whether that partial case should refresh a row is a separate question of behaviour, and I leave it alone here.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 public class TPPermissionFragment extends ResponseDialogFragment implements View.OnClickListener {
 
     public static transient volatile IpChange $ipChange;
+    /**
+     * Tag for the device log lines about permission results.
+     */
+    private final static String TAG = "TPPermissionFragment";
     /**
      * Must match the key TPPermissionFragment$Builder writes in fillArguments, or onCreate reads
      * null.
@@ -338,11 +343,28 @@
             ipChange.ipc$dispatch("23e85742", new Object[]{this, new Integer(requestCode), permissions, grantResults});
             return;
         }
-        // An empty result array, as when a request is interrupted, is ignored.
+        // An empty result array, as when a request is interrupted, is logged and otherwise
+        // ignored.
         if (grantResults.length == 0) {
-            return;
-        }
-        // Only the first result is checked, and a grant returns without a refresh; the refresh
+            Log.i(TAG, "Permission request " + requestCode + " returned no results");
+            return;
+        }
+        // Every denial is logged before the check below, which would otherwise hide one that
+        // follows a granted first result.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                // A result without a matching name is logged by its index.
+                denied.append(i < permissions.length ? permissions[i] : "#" + i);
+            }
+        }
+        if (denied.length() > 0) {
+            Log.w(TAG, "Permission request " + requestCode + " denied: " + denied);
+        }
+        // Only the first result decides here, and a grant returns without a refresh; the refresh
         // methods recheck the live permission state themselves.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             return;
